The language enum can be looked up by nation code, saved id or API code, but not by the device's Locale, which is what the app actually has at first launch. Matching a device locale means guessing a nation code, and that often goes wrong. Hindi (hi_IN) lands on Indonesian because both use "IN". Vietnamese (vi_VN) and British English fall back to plain English. Hong Kong Chinese cannot be told apart from Singapore Chinese. The enum should resolve any Locale to the closest supported language, preferring an exact language and region match, and fall back to English.

The enum pairs each supported language with a Locale, a nation code, an API code and a saved id. It has three static lookups. getLocaleType matches nationCode with String.equals. getLocaleTypeByLanguageSaveId matches languageIdForSave. getLocaleTypeFromApi matches languageCodeForApi. Each walks values() in declaration order, returns the first hit, and otherwise returns ENGLISH. None of them takes a Locale. So the locale field, which every constant carries, can only be read; it cannot be searched.

That leaves a gap in the enum's own job. The app needs to turn the system Locale into one of these constants when no language has been saved yet. I know the preference code keeps its own map from Locale to LocaleType for this. One entry in it maps new Locale("vi", "VN") to VIETNAMESE, which shows the constant's own locale is not enough as it stands: VIETNAMESE is declared with new Locale("vi", "VI"), and no device reports the country "VI" for Vietnam. Any caller without such a map is likely to try the nation code lookup with the device's country, and that breaks in several ways.

Two examples under the present lines. Say a device on hi_IN passes its country to getLocaleType. The argument "IN" matches INDONESIAN first, since INDONESIAN and HINDI share that nation code and INDONESIAN is declared earlier. A device on vi_VN passes "VN", which matches nothing and returns ENGLISH. Chinese is worse. The nation codes are "ZH-Hant" and "ZH-Hans", so no country code reaches them. The language alone, "zh", cannot tell Traditional from Simplified.

I want a fourth lookup that takes a Locale and decides by language first, then country. I am keeping it a separate, clearly named method rather than an overload of getLocaleType. A getLocaleType(Locale) beside getLocaleType(String) would make any call with a bare null ambiguous, and the String method's behaviour must not move. The three existing lookups stay exactly as they are. Their fallbacks, case rules and first-match order are things callers and saved data may rest on.

The matching runs in three stages. Chinese is handled before anything else, because language and country matching against the constants gives the wrong answer for it. Only TAIWAN (zh_TW) and CHINA (zh_CN) exist. A language-only fallback would send zh_SG and a bare "zh" to TAIWAN, which happens to come first. I decide Chinese by country instead. TW, HK and MO write Traditional characters and resolve to TAIWAN. Every other "zh" locale, including one with no country, resolves to CHINA. I keep those three country codes in a small private static array with a comment, so the rule is stated once. I read the region rather than the script subtag, so the lookup relies only on getLanguage and getCountry.

For every other language, the first pass looks for a constant whose locale has the same language and the same country. This makes pt_PT resolve to PORTUGUESE, not BRASILEIRO, and hi_IN resolve to HINDI. If that finds nothing, a second pass takes the first constant with the same language alone. That catches vi_VN, ms_MY, in_ID, en_GB and fr_CA. Both passes walk values() in declaration order, like the existing lookups. So a bare "pt" gets BRASILEIRO, the earlier of the two Portuguese constants. Anything still unmatched falls back to ENGLISH, as everywhere else in the enum.

Indonesian needs one more step. The constant is built with new Locale("in", "IN"), and on Android getLanguage has long reported the legacy code "in". Newer Java runtimes map "in" to "id" inside Locale itself, and a device may report "id". I normalise both sides through a private helper that turns "id" into "in" before comparing. Then an Indonesian device matches INDONESIAN whichever code the runtime reports. If the constant's own locale reports "id", it is normalised the same way.

Now the two examples under the new lines. hi_IN has language "hi" and country "IN". The first pass finds HINDI, whose locale is hi_IN, so the lookup returns HINDI rather than INDONESIAN. vi_VN finds no exact match, because VIETNAMESE's locale country is "VI". The language pass then returns VIETNAMESE instead of ENGLISH. A third case: zh_HK returns TAIWAN and zh_SG returns CHINA, which no existing lookup can express.

On edge cases, a null Locale returns ENGLISH, matching the null behaviour the header comment promises for the other lookups. Locale.ROOT has an empty language, which equals no constant's language, so it also gets ENGLISH. getLanguage and getCountry never return null, so the comparisons are safe. Locale already returns the country upper-cased and the language lower-cased, so plain equals is enough. The constants' locales are built with upper-case countries too. The mixed-case nation codes such as "pt-BR" and "it" do not matter here, because this lookup never reads nationCode.

Several comments need updating so they stay true. The header comment says "each of the three static lookups" walks values() and matches a field exactly. I am rewording it to call those three the field lookups and to say a fourth resolves a Locale, with the same ENGLISH fallback. The INDONESIAN and HINDI comment says lookups stop at the first match. That is now true only of the field lookups, so it should say so and note that the Locale lookup tells them apart by language. The TAIWAN and CHINA constants get a note on the country rule. VIETNAMESE gets one on why its "VI" country only matches through the language pass. The getLocaleType comment gains a pointer to the Locale lookup for device locales.

Nothing outside the enum has to change for this to compile, and every existing call keeps its result. config.locale = localeType.locale reads the same field. setLocale and the saving of languageIdForSave work as before, and getLocaleTypeByLanguageSaveId is untouched. The settings screen iterates values() and reads nClickCode and locale, and neither the constants nor their order change. The preference code's own default map can later be reduced to this lookup, but that belongs to that file and is probably worth checking entry by entry first.

A test should pin down the cases the rule exists for. hi_IN should give HINDI, in_ID INDONESIAN, and a Locale whose language reports "id" also INDONESIAN. vi_VN should give VIETNAMESE. pt_PT should give PORTUGUESE, pt_BR and a bare "pt" BRASILEIRO. zh_TW, zh_HK and zh_MO should give TAIWAN, while zh_CN, zh_SG and bare "zh" give CHINA. en_GB and en_US should give ENGLISH, de_AT DEUTSCH and ko_KR KOREAN. Null, Locale.ROOT and an unsupported language such as "sv" should fall back to ENGLISH. The same test should assert that getLocaleType("IN") still returns INDONESIAN and getLocaleType("pt-br") still returns ENGLISH, so the field lookups are shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps each language the app can be set to onto its Locale, label string resource, nation code,
  * section name and id, click code, API language code and the integer id used when saving the
- * choice. Each of the three static lookups walks values() in declaration order and returns the
+ * choice. Each of the three field lookups walks values() in declaration order and returns the
  * first constant whose field equals the argument. When nothing matches, including a null argument,
- * each lookup falls back to ENGLISH. The oriental flag is true only for JAPANESE, TAIWAN, CHINA
+ * each lookup falls back to ENGLISH. A fourth lookup, getLocaleTypeFromLocale, resolves a device
+ * Locale by language and country and falls back to ENGLISH in the same way. The oriental flag is
+ * true only for JAPANESE, TAIWAN, CHINA
  * and KOREAN, the four constants built with the nine-argument constructor.
  */
 package jp.quatenex.linecamera.android.common.preference;
@@ -21,17 +23,26 @@
 	 */
 	ENGLISH       (Locale.US              , R.string.setting_basic_language_en   , "EN"     , "English"            , GenericSectionType.TEXT_LOC_ALL.getSectionId(), "en"    , "en"    , 0) ,
 	JAPANESE      (Locale.JAPAN           , R.string.setting_basic_language_jp   , "JA"     , "Japanese"           , GenericSectionType.TEXT_LOC_JP.getSectionId(),  "ja"    , "ja"    , 1, true) ,
+	/**
+	 * For a Locale with language "zh", getLocaleTypeFromLocale picks TAIWAN when the country is one
+	 * of TRADITIONAL_CHINESE_COUNTRIES and CHINA for any other country or none.
+	 */
 	TAIWAN        (Locale.TAIWAN          , R.string.setting_basic_language_tw   , "ZH-Hant", "Chinese: Traditional", GenericSectionType.TEXT_LOC_TW.getSectionId(), "zhhant", "zh-hant", 2, true),
 	CHINA         (Locale.CHINA           , R.string.setting_basic_language_cn   , "ZH-Hans", "Chinese: Simplified" , GenericSectionType.TEXT_LOC_CN.getSectionId(), "zhhans", "zh-hans", 3, true),
 	KOREAN        (Locale.KOREA           , R.string.setting_basic_language_kr   , "KO"     , "Korean"             , GenericSectionType.TEXT_LOC_KR.getSectionId(), "kr"    , "ko"    , 4, true),
 	SPANISH       (new Locale("es", "ES") , R.string.setting_basic_language_es   , "ES"     , "Spanish"            , GenericSectionType.TEXT_LOC_ES.getSectionId(), "es"    , "es"    , 5) ,
 	THAILAND      (new Locale("th", "TH") , R.string.setting_basic_language_th   , "TH"     , "Thai"               , GenericSectionType.TEXT_LOC_TH.getSectionId(), "th"    , "th"    , 6) ,
 	/**
-	 * INDONESIAN and HINDI share the nation code "IN". Lookups stop at the first match, so
-	 * getLocaleType("IN") returns INDONESIAN, which is declared first.
+	 * INDONESIAN and HINDI share the nation code "IN". The field lookups stop at the first match, so
+	 * getLocaleType("IN") returns INDONESIAN, which is declared first. getLocaleTypeFromLocale tells
+	 * them apart by language: "in" or "id" gives INDONESIAN, "hi" gives HINDI.
 	 */
 	INDONESIAN    (new Locale("in", "IN") , R.string.setting_basic_language_in   , "IN"     , "Indonesian"         , GenericSectionType.TEXT_LOC_IN.getSectionId(), "in"    , "in"    , 7) ,
 	MALAY         (new Locale("ms", "MS") , R.string.setting_basic_language_ms   , "MS"     , "Malay"              , GenericSectionType.TEXT_LOC_MS.getSectionId(), "ms"    , "ms"    , 12),
+	/**
+	 * The locale country "VI" is not the one devices report for Vietnam, so getLocaleTypeFromLocale
+	 * reaches VIETNAMESE for a vi_VN Locale through its language-only pass.
+	 */
 	VIETNAMESE    (new Locale("vi", "VI") , R.string.setting_basic_language_vi   , "VI"     , "Vietnamese"         , GenericSectionType.TEXT_LOC_VI.getSectionId(), "vi"    , "vi"    , 13),
 	BRASILEIRO    (new Locale("pt", "BR") , R.string.setting_basic_language_pt_br, "pt-BR"  , "Brasileiro"         , GenericSectionType.TEXT_LOC_PT_BR.getSectionId(), "pt-br", "pt-br" , 8),
 	PORTUGUESE    (new Locale("pt", "PT") , R.string.setting_basic_language_pt_pt, "pt-PT"  , "Portuguese"         , GenericSectionType.TEXT_LOC_PT_PT.getSectionId(), "pt-pt", "pt-pt" , 14),
@@ -56,6 +67,12 @@
 	public  final int     languageIdForSave  ;
 	private boolean oriental = false;
 
+	/**
+	 * Countries whose Chinese locales write Traditional characters. A "zh" Locale from any of these
+	 * resolves to TAIWAN in getLocaleTypeFromLocale, any other "zh" Locale to CHINA.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
+
 	private LocaleType(Locale locale, int resId, String nationCode, String sectionName, long sectionId, String nClickCode, String languageCodeForApi, int languageIdForSave) {
 		this(locale, resId, nationCode, sectionName, sectionId, nClickCode, languageCodeForApi, languageIdForSave, false);
 	}
@@ -74,7 +91,8 @@
 
 	/**
 	 * Matching uses String.equals, so case counts: "pt-BR" finds BRASILEIRO, but "pt-br" falls
-	 * back to ENGLISH.
+	 * back to ENGLISH. A device Locale should go through getLocaleTypeFromLocale instead, since its
+	 * country code is not always one of the nation codes here.
 	 */
 	public static LocaleType getLocaleType(String nationCode) {
 		LocaleType[] types = LocaleType.values();
@@ -116,7 +134,57 @@
 		return LocaleType.ENGLISH;
 	}
 
+	/**
+	 * Resolves a device or system Locale to the supported language closest to it. Chinese is decided
+	 * by country, see TRADITIONAL_CHINESE_COUNTRIES. Otherwise the first constant, in declaration
+	 * order, whose locale has the same language and country wins, then the first with the same
+	 * language alone. The legacy code "in" and the current code "id" both count as Indonesian. A null
+	 * Locale or a language no constant uses falls back to ENGLISH.
+	 */
+	public static LocaleType getLocaleTypeFromLocale(Locale locale) {
+		if (locale == null) {
+			return LocaleType.ENGLISH;
+		}
+		String language = normalizeLanguage(locale.getLanguage());
+		String country = locale.getCountry();
+
+		if ("zh".equals(language)) {
+			return isTraditionalChineseCountry(country) ? LocaleType.TAIWAN : LocaleType.CHINA;
+		}
+
+		LocaleType[] types = LocaleType.values();
+		for (LocaleType localeType : types) {
+			if (language.equals(normalizeLanguage(localeType.locale.getLanguage()))
+					&& country.equals(localeType.locale.getCountry())) {
+				return localeType;
+			}
+		}
+		for (LocaleType localeType : types) {
+			if (language.equals(normalizeLanguage(localeType.locale.getLanguage()))) {
+				return localeType;
+			}
+		}
+
+		return LocaleType.ENGLISH;
+	}
+
 	public boolean isOriental() {
 		return oriental;
 	}
+
+	private static String normalizeLanguage(String language) {
+		if ("id".equals(language)) {
+			return "in";
+		}
+		return language;
+	}
+
+	private static boolean isTraditionalChineseCountry(String country) {
+		for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+			if (traditional.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
